When a conversation's last message gives no usable entity, loadVerifyMsg and loadLastChatMsg return null without leaving any trace. A missing entry in the message list therefore cannot be explained, and for verification messages two different causes look identical. Each such case should leave a warning in the log that gives the cause and identifies the message, without its text. Return values and listener behaviour must stay the same.

loadVerifyMsg asks the factory for an entity and then tests two things in one condition: whether the entity is null, and whether its content is empty. Either one leads to the same bare return null. loadLastChatMsg has a similar silent exit when the factory gives null. Whoever receives that null cannot tell a message the factory did not convert from one it converted to nothing readable. The facts that would settle it, the message and the conversation's unread count, are both at hand here, so this is the right place to record them.

I split the combined condition in loadVerifyMsg into two checks, null first and empty content second, so each has its own reason text and getMsgContent is still never called on a null entity. Both checks still come before the listener call. In loadLastChatMsg I keep the last message in a local variable, because the warning has to describe the same message that went to the factory; asking the conversation again could in principle give a newer one. An entity with empty content is still kept there, so it deserves no warning.

The wording goes into one private helper that all three exits share. For the tag I use the runtime class's simple name rather than a constant. This class is abstract, and GroupMessageManager, SystemMsgManager and UserMessageManager extend it, so a fixed tag would hide which manager was at work. The warning holds the message id, type and unread count, but never the content, since chat text does not belong in a device log. Warning level seems right because a conversation with unread messages may be dropped from view. If a list reloads often the line will repeat, which I accept for a case that should be rare.

Take a verification conversation whose last message has id m1, type TXT and three unread, where the factory returns null. Today the result is null and nothing else. Afterwards the result is still null, and the log says "loadVerifyMsg: factory returned no entity (msgId=m1, type=TXT, unread=3)". If the factory returns an entity with empty content instead, the reason reads "entity has empty content". The conversation may also have no last message at all. The present code hands that null straight to the factory, so the helper must not dereference it; it writes "no last message" in place of the id and type.

Tests should pin down that both methods return what they do now, that the listener is not called on any of these exits, and that each exit gives exactly one warning with its own reason. A successful load should log nothing. One more check is worth having: the message text must not appear in the warning. Plain JVM tests will probably need the Android log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.melsarel.green.one.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -44,7 +45,14 @@
 	public MessageEntity loadVerifyMsg(Context act, EMConversation emConversation) {
 		EMMessage emMessage = emConversation.getLastMessage();
 		MessageEntity tempMsgEntity = MessageFactory.getInstance().creatHistoryMsg(emMessage);
-		if (tempMsgEntity == null || StringUtil.isEmpty(tempMsgEntity.getMsgContent())) return null;
+		if (tempMsgEntity == null) {
+			logUnusableMsg("loadVerifyMsg", "factory returned no entity", emConversation, emMessage);
+			return null;
+		}
+		if (StringUtil.isEmpty(tempMsgEntity.getMsgContent())) {
+			logUnusableMsg("loadVerifyMsg", "entity has empty content", emConversation, emMessage);
+			return null;
+		}
 		if (mDelAllRelMsgFromListListener!=null) mDelAllRelMsgFromListListener.iterateAndDelFromList(tempMsgEntity);
 		int unReadMsgCount = emConversation.getUnreadMsgCount();
 		tempMsgEntity.setUnReadMsgCount(unReadMsgCount);
@@ -53,13 +61,28 @@
 		return tempMsgEntity;
 	}
 
+	/**
+	 * Warns that the last message of a conversation gave no usable entity. The tag is the name of
+	 * the concrete manager. The message text is private to the user and is left out on purpose.
+	 */
+	private void logUnusableMsg(String method, String reason, EMConversation emConversation,
+			EMMessage emMessage) {
+		String msgInfo = emMessage == null ? "no last message"
+				: "msgId=" + emMessage.getMsgId() + ", type=" + emMessage.getType();
+		Log.w(getClass().getSimpleName(), method + ": " + reason + " (" + msgInfo
+				+ ", unread=" + emConversation.getUnreadMsgCount() + ")");
+	}
+
 	public MessageEntity loadLastChatMsg(EMConversation emConversation) {
-		MessageEntity tempMsgEntity = MessageFactory.getInstance().
-				creatHistoryMsg(emConversation.getLastMessage());
+		EMMessage emMessage = emConversation.getLastMessage();
+		MessageEntity tempMsgEntity = MessageFactory.getInstance().creatHistoryMsg(emMessage);
 
 		// Unlike loadVerifyMsg, this keeps entities with empty content; only a null entity skips
 		// the listener.
-		if (tempMsgEntity == null) return tempMsgEntity;
+		if (tempMsgEntity == null) {
+			logUnusableMsg("loadLastChatMsg", "factory returned no entity", emConversation, emMessage);
+			return tempMsgEntity;
+		}
 		if (mDelAllRelMsgFromListListener !=null)
 			mDelAllRelMsgFromListListener.iterateAndDelFromList(tempMsgEntity);
 		return tempMsgEntity;
